When the system recreates the main screen, for example on rotation, it is treated as a brand-new launch. The analytics event from the launch intent is logged again, its notification id is dismissed again, and both startup workers are cancelled and restarted even in the middle of a run. Reopening the closed app from Recents replays the old intent's extras in the same way.

Each delivered intent should have its extras acted on once. Recreation should leave an unfinished worker running and queue one only if none is pending. Genuine launches and new intents should behave as they do today.

The cause is that onCreate never asks why it is running. It reads the "event" and "notification_id" extras from the activity's intent and then calls initAppsCacheWorker and initForegroundWorker, whatever savedInstanceState contains. Android calls onCreate for a first launch, but also after a rotation, a locale change, or the return to a task whose process was killed. In all of those later cases the activity gets an intent back that was already dealt with.

A concrete input shows the effect. Suppose a notification opens the app with "event" set to "push_open" and "notification_id" set to 7. The present lines call logEvent with "push_open" and then cancel(7), which is correct. The user rotates the device once, onCreate runs again with the same intent, and "push_open" is logged a second time, followed by a second cancel(7). Three rotations give four logged events for one tap, so the count follows how the device is held and not how often notifications are opened.

The second cancel(7) looks harmless, but it is not always so. If the app posts a fresh notification under id 7 while the screen is open, the next rotation removes it before the user has acted on it. Whether ids are reused like that depends on the code that posts notifications, which I still have to check. The activity should not rely on the answer either way.

The workers suffer from the same confusion. Both are enqueued with ExistingWorkPolicy.REPLACE under the fixed names "apps" and "foreground". REPLACE stops jobs from stacking, but it does so by cancelling whatever is unfinished. If AppsCacheWorker is halfway through when the user rotates, that run is cancelled and a new one starts from the beginning. Someone who turns the device a few times during startup keeps discarding work that was about to finish.

The signal I need is already passed to onCreate. A null savedInstanceState means that the activity starts without earlier state, and a non-null one means that an earlier instance existed and saved its state. Since onCreate handles the extras synchronously, any instance that lived long enough to save state has already handled them. I therefore need no key of my own in the saved bundle, and a single local value, isFreshLaunch, is enough to drive both decisions.

An obvious alternative is to remove the extras from the intent once they are used. That works while the same Intent object stays in memory. After process death, however, the system rebuilds the activity from its own copy of the intent, and that copy still carries the extras, so the event would be logged again in exactly the case that is hardest to notice. The saved state covers rotation and process death alike.

One replay gets past the null check. If the user closes the activity and later reopens the task from Recents, the activity starts without saved state, yet it receives the intent that originally started the task. Android marks this launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag in a small function, isReopenedFromRecents, and skip the extras when it is set. With the "push_open" example, reopening from Recents logs nothing more, whereas the present lines log the event again.

I apply the Recents check to the extras only, not to the workers. Reopening a closed app is a real start from the worker's point of view, so REPLACE remains right there and matches what happens today. Only a recreation, where isFreshLaunch is false, changes the policy.

For the recreated case I considered not enqueueing the workers at all, but that goes too far. The activity can be restored long after the previous runs finished, in a new process, and today such a restore refreshes both. ExistingWorkPolicy.KEEP fits better: if unfinished work exists under the name, it is left alone, and if there is none, the new request is queued. A rotation during an "apps" run therefore lets that run complete, while a rotation after it has finished queues another one, as it does now. Stacking remains impossible, because the unique names do not change.

The policy becomes a parameter of initAppsCacheWorker and initForegroundWorker, so onCreate decides once and both workers follow the same rule. The comment on initAppsCacheWorker says that each call cancels any pending run, which stops being true with KEEP, so it has to describe both policies. The expedited request and its fallback to non-expedited work are a separate matter, and I leave them as they are.

The calls just above the extras in onCreate, namely setNavigationToStart, initRemote and listenCountryUpdate, must keep running on every creation. Each activity instance needs its own navigation setup and its own receiver. The remote config fetch probably has to repeat as well, since values held in memory are lost when the process dies. This is why I do not wrap the whole startup sequence in the fresh-launch condition, tempting though a single if would be.

The extras are read in two places, onCreate and onNewIntent, with nearly identical code. Now that there is a rule about when they may be handled, I want one body, handleIntentExtras, and two callers that decide whether to call it. It keeps the order of logging first and dismissing second, and it keeps -1 as the value for no notification. onNewIntent calls it unconditionally, because an intent arriving there is newly delivered. If the system rebuilds a destroyed activity in order to deliver a notification tap, onCreate skips the old extras and onNewIntent handles the new ones. In onCreate I keep the safe call on intent, so a missing intent is still tolerated.

Nothing outside the activity should need to adapt, because the functions whose signatures change are private. The jobs that receive a MainActivity depend on other members: InitAdsJob calls loadAds, and ResetKeyPressJob resets keyPressCount.

A test should launch the activity with "push_open" and 7, recreate it, and expect one logged event and one cancel. It should then deliver a second intent through onNewIntent and expect exactly one more of each. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should log and dismiss nothing, yet still enqueue both workers with REPLACE. For the workers, the test should hold the "apps" work unfinished, recreate the activity and check that the same request id is still there. With that work finished, a recreation should queue a new request. An intent without either extra should neither log nor dismiss anything on any path.

@@ -6,7 +6,8 @@
  * Interstitial ads flow through interstitialHolder, and every outcome is forwarded to
  * adListenersContainer. Fragments take over the back button through setBackButtonListener and
  * removeBackButtonListener. Launch intents and new intents share the same extras handling: an
- * analytics event name and a notification id to dismiss.
+ * analytics event name and a notification id to dismiss. The extras of an intent are handled once;
+ * recreating the activity or reopening it from Recents does not repeat them.
  */
 package com.renreria.android
 
@@ -110,15 +111,16 @@
     internal var interstitialHolder: InterstitialHolder? = null
 
 /**
- * REPLACE under the fixed name "apps" means each call cancels any pending run and queues one new
- * request, so repeated activity creation never stacks cache jobs.
+ * The fixed name "apps" means repeated activity creation never stacks cache jobs. With REPLACE a
+ * call cancels any pending run and queues one new request; with KEEP it leaves an unfinished run
+ * alone and queues a request only when there is none.
  */
-private fun initAppsCacheWorker() {
+private fun initAppsCacheWorker(policy: ExistingWorkPolicy) {
     val workRequest =
         OneTimeWorkRequest.Builder(AppsCacheWorker::class.java).build()
     WorkManager.getInstance(this)
         .beginUniqueWork(
-            "apps", ExistingWorkPolicy.REPLACE,
+            "apps", policy,
             workRequest
         )
         .enqueue()
@@ -127,13 +129,13 @@
      * Requested as expedited; when the expedited quota is used up, the policy runs it as ordinary
      * work instead of failing.
      */
-    private fun initForegroundWorker() {
+    private fun initForegroundWorker(policy: ExistingWorkPolicy) {
         val workRequest =
             OneTimeWorkRequest.Builder(ForegroundWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
         WorkManager.getInstance(this)
             .beginUniqueWork(
-                "foreground", ExistingWorkPolicy.REPLACE,
+                "foreground", policy,
                 workRequest
             )
             .enqueue()
@@ -158,6 +160,33 @@
         // The receiver is kept in a field so onDestroy can unregister it.
         ContextCompat.registerReceiver(this,countryUpdateReceiver,dataFilter, ContextCompat.RECEIVER_EXPORTED)
     }
+
+    /**
+     * Logs the analytics event named by the intent and dismisses the notification it refers to.
+     * Call it once per delivered intent, because every call logs the event again.
+     */
+    private fun handleIntentExtras(intent: Intent) {
+        intent.getStringExtra("event")?.let {
+            FirebaseAnalytics.getInstance(this).logEvent(
+                it,
+                null
+            )
+        }
+        // -1 stands for "no notification"; any other id dismisses the notification that opened the
+        // activity.
+        val notificationId = intent.getIntExtra("notification_id", -1)
+        if (notificationId != -1) {
+            val nm = getSystemService(NotificationManager::class.java)
+            nm?.cancel(notificationId)
+        }
+    }
+
+    /**
+     * Reopening a closed task from Recents creates the activity without saved state, yet with the
+     * intent that first started the task. The system marks such a launch with this flag.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun setNavigationToStart() {
         val navHostFragment =
@@ -190,23 +219,17 @@
         setNavigationToStart()
         initRemote()
         listenCountryUpdate()
-        intent?.getStringExtra("event")?.let {
-            FirebaseAnalytics.getInstance(this).logEvent(
-                it,
-                null
-            )
-        }
-        // -1 stands for "no notification"; any other id dismisses the notification that opened the
-        // activity.
-        intent?.getIntExtra("notification_id", -1)?.let {
-            if ((it != -1)) {
-                val nm = getSystemService(NotificationManager::class.java)
-                nm?.cancel(it)
-            }
-
-        }
-        initAppsCacheWorker()
-        initForegroundWorker()
+        // A null state means a fresh launch. A recreated activity gets its intent back, and the
+        // earlier instance has already handled the extras.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch) {
+            intent?.takeUnless { isReopenedFromRecents(it) }?.let { handleIntentExtras(it) }
+        }
+        // Recreation must not cancel a worker in the middle of its run, so unfinished work is kept.
+        val workPolicy =
+            if (isFreshLaunch) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        initAppsCacheWorker(workPolicy)
+        initForegroundWorker(workPolicy)
 
     }
 
@@ -268,21 +291,8 @@
         // launch.
         this.intent = intent
         setNavigationToStart()
-        intent.getStringExtra("event")?.let {
-            FirebaseAnalytics.getInstance(this).logEvent(
-                it,
-                null
-            )
-        }
-        // This extra is read from the non-null intent parameter, so unlike onCreate no safe call
-        // is needed.
-        intent.getIntExtra("notification_id", -1).let {
-            if ((it != -1)) {
-                val nm = getSystemService(NotificationManager::class.java)
-                nm?.cancel(it)
-            }
-
-        }
+        // An intent that arrives here is newly delivered, so its extras are always handled.
+        handleIntentExtras(intent)
     }
 
     override fun removeBackButtonListener(backButtonListener: BackButtonController.BackButtonListener) {
